A pairing failure often starts as some other exception, such as a network error, a bonding problem or a GATT callback error. PairingException has no way to carry that original throwable. Callers can only copy its message into the failure code, so the stack trace and exception type are lost once the failure reaches the pairing session and the analytics code. Every constructor form (with or without a session, with or without a GATT status) should be able to keep an optional underlying cause. Messages, failure codes, statuses and recoverability must stay exactly as they are today.

Today every constructor ends in one of two bodies. The three-argument form takes a session, a failure kind and a failure code, and fixes the status at 144. The four-argument form also takes a GATT status from the caller. Both pass only a formatted message to Exception's one-argument constructor. Nothing in the class accepts a Throwable, so getCause() on any PairingException is always null. The only way to say where a failure came from is to stringify it into failureCode. One caller does exactly that: it builds a NETWORK failure from error.getMessage(). The original error's type and stack trace go nowhere, and the code that later handles the failure sees only a string.

The need is cause chaining that fits this class's own shape. The natural fix is to give each of the three real entry points a sibling that also takes a cause: the session form without status, the session form with status, and the sessionless form with a failure code. The existing forms then delegate to those siblings with no cause. That way the message formatting, the fixed 144 and operationName each stay in one place rather than being copied into new constructors.

One alternative the code invites is a constructor that takes a Throwable in place of the failure code and derives the code from the cause's message. I am not adding that. The two-argument session constructor already calls this(operation, failure, null). Another three-argument overload whose third parameter is a Throwable would make that call ambiguous, and so would any caller elsewhere in the program that passes a literal null code. For the same reason I add no (PairingFailure, Throwable) form. The one-argument constructor's this(failure, null) would then match both (PairingFailure, String) and (PairingFailure, Throwable), and neither is more specific. Every overload I add therefore appends the cause after all existing parameters. That keeps the existing calls resolving where they do today. this(operation, failure, null) still only fits the (AuthenticatedSession, PairingFailure, String) signature, because operation is not a PairingFailure. this(null, failure, failureCode) still has only one match, because failure is not a String.

Inside the new cause-taking bodies I do not call super(message, cause). Exception's two-argument constructor marks the cause as initialised even when it is null, and a later initCause call then throws IllegalStateException. Today every PairingException is built with super(message), so the cause is still open, and some code may well attach one afterwards with initCause. To keep that working, the bodies call super(message) and then call initCause(cause) only when the cause is non-null. An exception built through an old constructor is therefore indistinguishable from today's, including its initCause behaviour.

Where delegation passes no cause, I write (Throwable) null in the three-argument form's call. It is not strictly needed, since a null cannot bind to the int parameter of the four-argument status form. It still makes the intent plain next to two four-argument overloads that differ only in their last parameter type. The status form's call passes a plain null to the five-argument constructor, which has no competitor of that arity.

Comments must stay true. The class header now mentions the optional cause. The inline note that every constructor without a status parameter "ends here" remains accurate, because it now sits in the cause-taking body, which is where all status-less forms end. The sessionless comment about "unknown" moves with its delegation into the new sessionless-with-cause constructor.

Take the caller that reports a network error as an example, with a session named PAIR#Setup and an error whose message is "timeout". Under the present lines, new PairingException(op, NETWORK, "timeout") has the message "Failed operation [Setup] NETWORK (timeout)", failure code "timeout", status 144 and a null cause. Under the new lines the same call gives exactly that. With new PairingException(op, NETWORK, "timeout", error), the message, code and status are identical, and getCause() returns error, so a logged stack trace includes "Caused by" with the original trace. A second example is the status form with code "Bonding failed" and status 133, plus a cause. It produces "Failed operation [Setup] CONNECTION_FAILURE (Bonding failed, 133)", status 133 and that cause.

Nothing else in the class has to change. isRecoverable still switches only on failure, and the getters return the same fields. Switching on getFailure(), reading getGattStatus() and checking isRecoverable() before retrying all behave the same as before. The Kotlin caller that builds a sessionless exception from a failure type and code still matches the two-argument form.

A test should pin down the following. Every old constructor leaves getCause() null and still allows initCause. Each new constructor with a non-null cause returns that cause and formats the same message as its cause-less twin. A null cause passed to a new constructor behaves like the old form. The status forms still report the caller's status while the others report 144. The sessionless cause form names the operation "unknown".

@@ -1,8 +1,9 @@
 /*
  * Carries why a pairing step failed: a PairingFailure kind, an optional failure code and a GATT
- * status, along with a message naming the session's operation. The one- and two-argument
- * constructors delegate to the three-argument one, and only the four-argument form takes a status
- * from the caller. isRecoverable splits failure kinds into a recoverable set and all the rest.
+ * status, along with a message naming the session's operation. Each form may also carry the
+ * throwable that caused the failure; forms without a cause delegate to the matching form with one
+ * and leave the cause unset. Only the forms with a gattStatus parameter take a status from the
+ * caller. isRecoverable splits failure kinds into a recoverable set and all the rest.
  */
 package com.garmin.device.pairing;
 
@@ -22,9 +23,20 @@
     }
 
     public PairingException(AuthenticatedSession operation, PairingFailure failure, String failureCode) {
+        this(operation, failure, failureCode, (Throwable) null);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the throwable that caused the failure. A null cause
+     * leaves the cause unset, exactly as the forms without a cause do.
+     */
+    public PairingException(AuthenticatedSession operation, PairingFailure failure, String failureCode, Throwable cause) {
         // operationName gives the session's name with "PAIR#" removed, or "unknown" for a null
         // session.
         super(String.format("Failed operation [%s] %s (%s)", operationName(operation), failure, failureCode));
+        if (cause != null) {
+            initCause(cause);
+        }
         this.failure = failure;
         this.failureCode = failureCode;
         // Every constructor without a status parameter ends here, so each of them reports the
@@ -33,7 +45,18 @@
     }
 
     public PairingException(AuthenticatedSession operation, PairingFailure failure, String failureCode, int gattStatus) {
+        this(operation, failure, failureCode, gattStatus, null);
+    }
+
+    /**
+     * Like the four-argument status form, but keeps the throwable that caused the failure. A null
+     * cause leaves the cause unset.
+     */
+    public PairingException(AuthenticatedSession operation, PairingFailure failure, String failureCode, int gattStatus, Throwable cause) {
         super(String.format("Failed operation [%s] %s (%s, %s)", operationName(operation), failure, failureCode, gattStatus));
+        if (cause != null) {
+            initCause(cause);
+        }
         this.failure = failure;
         this.failureCode = failureCode;
         this.gattStatus = gattStatus;
@@ -44,8 +67,16 @@
     }
 
     public PairingException(PairingFailure failure, String failureCode) {
+        this(failure, failureCode, null);
+    }
+
+    /**
+     * Like the two-argument form without a session, but keeps the throwable that caused the
+     * failure. A null cause leaves the cause unset.
+     */
+    public PairingException(PairingFailure failure, String failureCode, Throwable cause) {
         // A null session makes the message name the operation "unknown".
-        this(null, failure, failureCode);
+        this(null, failure, failureCode, cause);
     }
 
     private static String operationName(AuthenticatedSession authenticatedSession) {
